When the activity is recreated, for example on rotation, the bottom bar always jumps back to the first tab. The tab the user had open is lost and its fragment gets hidden. The bar should come back on the tab that was selected before recreation.

The selected tab lives only in `currentIndex`, a plain field. On recreation the activity builds a fresh bar. `build()` resets `currentIndex` to -1 and calls `select(0)`. The fragment manager does restore every added fragment under its class-name tag, so `select(0)` finds them. It shows tab 0's fragment and hides the rest, including the one the user was looking at. The fragments survive, but the selection does not, because the view never saves it.

The view already has the right hook: `View.onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the superclass state in a `Bundle` together with `currentIndex`. On restore I unwrap it and call `select` with the saved index. This keeps the fix inside the widget rather than asking each activity to save and restore the tab itself. Hierarchy state is restored after `onCreate`, so `build()` has probably already run and the tabs exist. Restoring also happens before the activity saves its state again, so `commit()` in `select` is allowed there.

There are a few edge cases:
- An out-of-range index, such as -1 saved from a bar that was never built, or an index beyond `items.size()` if the items changed, is ignored. The bar then stays on tab 0.
- A saved index of 0 hits the early return in `select`, which is correct because `build()` already selected it.
- If the state that arrives is not a `Bundle`, it is passed to the superclass unchanged.
- The framework saves view state only for views with an id. The bar is held in MainActivity's `bottomMenu` field and is probably declared in the layout with one, but that still has to be checked.

A test should select tab 2, recreate the activity, and assert three things: tab 2's fragment is visible, the other fragments are hidden, and tab 2 has the selected colour and icon.

Example with tab 2 selected before rotation:
- Today, after recreation, the first tab's fragment is shown, the restored tab-2 fragment is hidden, and tab 0 is coloured.
- With the fix, the saved index 2 is restored and `select(2)` runs. It shows the tab-2 fragment, hides tab 0's, and recolours tab 2 as selected.
- With tab 0 selected, both versions end the same, with tab 0 selected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -215,6 +217,33 @@
     }
 
     /**
+     * Keeps the selected tab across activity recreation; the framework saves this only when the
+     * bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("currentIndex", currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // build() has normally run by now and selected tab 0; an index outside the items is ignored.
+        int index = bundle.getInt("currentIndex", -1);
+        if (index >= 0 && index < items.size()) {
+            select(index);
+        }
+    }
+
+    /**
      * One tab: its fragment class, its title and both icon resources, plus the two views that
      * build() creates and select() recolours.
      */
